The daily start times built from a shift's working periods can land outside working time. When the shift's working hours are longer than its periods add up to, the last start times run past the end of the last period. Overlapping periods are counted twice, so two slots can share one start time. A period that ends before it starts, such as 22:00 to 06:00, gets a negative length and only works by luck of sort order. Every start time should fall inside real working time, once per stretch, with overnight periods ending the next day.

Today parseTimeSlots first adds up scheduleqty per day. It copies the shift entries into a list and sorts them by workstarttime. For each day it sets an interval equal to the shift hours in milliseconds divided by the day's quantity, rounded down. For each slot it walks the sorted periods with offset = interval * i. Inside the loop it sets time = start + offset, stops if the offset is below the period's length, and otherwise subtracts that length and tries the next period. The comment there already admits the weak spot: an offset past every period ends up after the last period's start, with nothing to hold it inside that period.

That weak spot is reached only when hours exceeds the periods' total length. Take periods 08:00–12:00 and 13:00–17:00, which give eight hours, with hours at 12 and a day quantity of 4. The interval is 3h and the offsets are 0, 3h, 6h and 9h. The last offset passes the first period (9h minus 4h leaves 5h) and then lands at 13:00 + 5h, which is 18:00. That is an hour after the shift stops working, and the caller in the start-work-time step would store it as a real start time.

Overlapping periods break it in another way. With 08:00–12:00 and 10:00–14:00, hours 6 and quantity 3, the interval is 2h. Offset 4h uses up the first period's four hours and lands at the second period's start, 10:00. The slot for offset 2h is also at 10:00, so two orders get the same start and 12:00–14:00 stays empty. Sorting by start time does nothing to overlaps, because each entry is still walked on its own.

Overnight periods are the third case. The length is workendtime * 1000 minus the start, so 22:00–06:00 gives a negative length. The check offset < length is then never true, and the subtraction makes offset larger. The period only "works" when it sorts last, because then time = start + offset is taken with no limit at all. Such a period should count as eight hours of working time that ends at 06:00 the next day, and the walk should stay inside it.

The fix is to turn the entries into proper working windows once, before the day loop. Each window is a pair of milliseconds after midnight, start and end. If the end is before the start, one day is added to the end, so the window runs into the next day. If start equals end, the window has no working time and is dropped. The windows are then sorted by start and merged: a window that starts at or before the previous window's end extends that window instead of adding a new one. Touching windows such as 08:00–12:00 and 12:00–13:00 merge into one, and that changes no result, because the walk gives the same times either way.

I also considered clamping each time to the last window's end after the walk. That would pile all overflowing slots onto one instant, which is no better than the present duplicate 10:00. The other choice the code suggests is to keep using hours as given and let the caller work it out. Instead, the span to spread over becomes the smaller of the shift hours and the total window length. When the hours fit inside the windows nothing changes: the span is still hours multiplied by 3600000 as a BigDecimal, divided by qty with RoundingMode.DOWN, exactly as the interval is computed today. Only when the hours are longer than the windows does the span shrink to the windows' total.

With that bound the walk can no longer run off the end. For i below qty, interval * i is at most span * (qty − 1) / qty, which is strictly less than the span. So it is also less than the total window length, and every offset is found inside some window. The locating helper still needs a final return after the loop. It gives the last window's end, which keeps the time at the edge of working time if that bound ever breaks, rather than beyond it.

With no shift entries at all, the present loop never runs and time stays equal to offset, measured from midnight. I keep that exactly: with no windows the span is the full hours, and the locating helper returns the offset unchanged. A shift with no periods therefore still gets its slots laid out from midnight, as the start-work-time step gets today.

With the new lines, the first example becomes a span of 8h instead of 12h and an interval of 2h. The offsets 0, 2h, 4h and 6h land at 08:00, 10:00, 13:00 and 15:00, all inside working time. The overlap example merges into one window, 08:00–14:00, of six hours. The interval stays 2h and the slots become 08:00, 10:00 and 12:00, with no duplicate. An overnight window 22:00–06:00 with hours 8 and quantity 4 gives 22:00, 00:00, 02:00 and 04:00. Those values, taken as the day's midnight plus the offset, reach into the next day, which is what an overnight shift means.

That last point makes the comment on the slot time slightly incomplete. The value is still the day's midnight plus milliseconds after midnight, but those milliseconds can now go past one day. I note that in the comment and in the method's javadoc. I also add to the javadoc that periods ending before they start run into the next day, that overlapping periods are merged, and that a shift longer than its periods is spread over the periods only. The file's header comment gets a short mention of overnight periods. The day length goes in a named constant next to the other class members, so the overnight adjustment does not carry a bare 86400000.

The return type and the map keys stay the same. The keys are still the day's midnight in milliseconds, and each value is still a list of Object[] holding one Long start time. The caller passes a copy of the data set and the shift's entryentity collection, and it keeps getting the same shape. The summing of scheduleqty per day and the skipping of days whose quantity is zero or less are untouched, so the number of slots per day does not change either.

One behaviour does change for data that is odd today. A zero-length period that sorted last used to receive every overflowing offset, starting at its own start. Now it is ignored, and the overflow no longer happens anyway. Periods that partly overlap used to be walked twice and now count once. Both changes follow from the rule that a start time must lie in real working time.

A test should fix the three examples above with their exact millisecond values relative to a known midnight. It should also check that a shift whose hours fit inside two separate periods gives exactly the times the present code gives (08:00, 10:00, 13:00 and 15:00 for hours 8 and quantity 4). An empty entry collection should still give offsets counted from midnight. A period with equal start and end should contribute nothing.

@@ -2,7 +2,8 @@
  * Static helpers shared by the calculation steps. They cover midnight cutting, id conversion and
  * filtering reduction orders by work centre. They also match orders to group definitions, build
  * period and id filters, and split each day's scheduled quantity into start times inside the
- * shift's working periods. Both methods that take a data set read it to the end.
+ * shift's working periods. A period that ends before it starts runs past midnight and ends the
+ * next day. Both methods that take a data set read it to the end.
  */
 package kd.mmc.mps.common.util;
 
@@ -31,6 +32,11 @@
  * 排产计算的公共方法
  */
 public class MPSScheduleUtils {
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 86400000L;
 
     /**
      * Each call returns a new client, and the caller must close it, as saveOrderScheduPlan does.
@@ -152,11 +158,13 @@
     }
 
     /**
-     * 每天的上线时间段：当天排产数量（scheduleqty之和）每个一段，按班次工作时间平分，依次排在班制的各工作时段内
+     * 每天的上线时间段：当天排产数量（scheduleqty之和）每个一段，按班次工作时间平分，依次排在班制的各工作时段内。
+     * 结束早于开始的时段为跨天时段，结束于次日；重叠的时段合并后只计一次；
+     * 班次工作时长超过各时段总长时，按各时段总长平分，开始时间不会晚于最后一个时段的结束。
      *
      * @param hours        班次工作时长（小时）
      * @param shiftEntries 班制的工作时段，workstarttime、workendtime为零点后的秒数
-     * @return 日期（零点毫秒）- 各段的开始时间 Object[]{毫秒}
+     * @return 日期（零点毫秒）- 各段的开始时间 Object[]{毫秒}，跨天时段内的时间可能晚于次日零点
      */
     public static Map<Long, List<Object[]>> parseTimeSlots(DataSet dataSet, BigDecimal hours, DynamicObjectCollection shiftEntries) {
         Map<Long, Integer> dayToQty = new HashMap<>(16);
@@ -164,37 +172,96 @@
             Row row = dataSet.next();
             dayToQty.merge(getNewDate(row.getDate("sheduledate")).getTime(), row.getBigDecimal("scheduleqty").intValue(), Integer::sum);
         }
-        List<DynamicObject> periods = new ArrayList<>(shiftEntries);
-        // Periods are walked in start-time order, so offsets fill the earliest period first.
-        periods.sort(Comparator.comparingLong(p -> p.getLong("workstarttime")));
+        // Working windows are walked in start-time order, so offsets fill the earliest window first.
+        List<long[]> windows = getWorkWindows(shiftEntries);
+        BigDecimal spanMillis = hours.multiply(BigDecimal.valueOf(3600000L));
+        long windowMillis = getTotalMillis(windows);
+        if (!windows.isEmpty() && spanMillis.compareTo(BigDecimal.valueOf(windowMillis)) > 0) {
+            // A shift longer than its periods is spread over the periods only, so no start time
+            // falls after the last period ends.
+            spanMillis = BigDecimal.valueOf(windowMillis);
+        }
         Map<Long, List<Object[]>> slots = new HashMap<>(dayToQty.size());
         for (Map.Entry<Long, Integer> day : dayToQty.entrySet()) {
             int qty = day.getValue();
             if (qty <= 0) {
                 continue;
             }
-            long interval = hours.multiply(BigDecimal.valueOf(3600000L)).divide(BigDecimal.valueOf(qty), 0, RoundingMode.DOWN).longValue();
+            long interval = spanMillis.divide(BigDecimal.valueOf(qty), 0, RoundingMode.DOWN).longValue();
             List<Object[]> daySlots = new ArrayList<>(qty);
             for (int i = 0; i < qty; i++) {
-                long offset = interval * i;
-                long time = offset;
-                for (DynamicObject period : periods) {
-                    long start = period.getLong("workstarttime") * 1000L;
-                    long length = period.getLong("workendtime") * 1000L - start;
-                    time = start + offset;
-                    // An offset that fits in this period ends the walk. Otherwise the period's
-                    // length is removed and the next period is tried. An offset past every period
-                    // ends up after the last period's start.
-                    if (offset < length) {
-                        break;
-                    }
-                    offset -= length;
-                }
-                // The slot time is the day's midnight plus milliseconds after midnight.
+                long time = locateInWindows(windows, interval * i);
+                // The slot time is the day's midnight plus milliseconds after midnight. Inside an
+                // overnight window those milliseconds can reach past the next midnight.
                 daySlots.add(new Object[]{day.getKey() + time});
             }
             slots.put(day.getKey(), daySlots);
         }
         return slots;
     }
+
+    /**
+     * 班制的工作时段转换为零点后的毫秒区间{开始, 结束}，按开始时间排序，重叠或相接的时段合并。
+     * 结束早于开始的时段跨过零点，结束于次日；开始等于结束的时段没有工作时间，不参与排时。
+     */
+    private static List<long[]> getWorkWindows(DynamicObjectCollection shiftEntries) {
+        List<long[]> windows = new ArrayList<>(shiftEntries.size());
+        for (DynamicObject entry : shiftEntries) {
+            long start = entry.getLong("workstarttime") * 1000L;
+            long end = entry.getLong("workendtime") * 1000L;
+            if (end < start) {
+                // An overnight period ends on the next day.
+                end += DAY_MILLIS;
+            }
+            if (end > start) {
+                windows.add(new long[]{start, end});
+            }
+        }
+        windows.sort(Comparator.comparingLong(w -> w[0]));
+        List<long[]> merged = new ArrayList<>(windows.size());
+        for (long[] window : windows) {
+            long[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && window[0] <= last[1]) {
+                // Overlapping or touching periods are one stretch of working time, counted once.
+                last[1] = Math.max(last[1], window[1]);
+            } else {
+                merged.add(new long[]{window[0], window[1]});
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 各工作时段的总毫秒数
+     */
+    private static long getTotalMillis(List<long[]> windows) {
+        long total = 0L;
+        for (long[] window : windows) {
+            total += window[1] - window[0];
+        }
+        return total;
+    }
+
+    /**
+     * 工作时间内的偏移量（毫秒）对应的零点后毫秒数，依次排在各工作时段内
+     */
+    private static long locateInWindows(List<long[]> windows, long offset) {
+        if (windows.isEmpty()) {
+            // Without working periods the offset counts from midnight.
+            return offset;
+        }
+        long remaining = offset;
+        for (long[] window : windows) {
+            long length = window[1] - window[0];
+            // An offset that fits in this window ends the walk. Otherwise the window's length is
+            // removed and the next window is tried.
+            if (remaining < length) {
+                return window[0] + remaining;
+            }
+            remaining -= length;
+        }
+        // Offsets stay below the total window length, so this is reached only if that bound is
+        // broken. The time is then held at the end of the last window.
+        return windows.get(windows.size() - 1)[1];
+    }
 }
